The step-by-step submit checks in the evaluation screen test can pass for the wrong reason. A refused submit is judged only by the prompt it shows; nothing checks that the refused submit also kept the evaluation out of the backend. The prompt is read from whatever dialog was shown last, even one left over from an earlier step. Option clicks and the confirm click also skip the click reset that submit does, although the helper's comment says every helper click does it. Each step should check exactly what that step did.

The first test walks the submit checks in order: no rating gives a toast, a missing required answer gives a dialog, missing objective answers give another, and a blank written question asks for confirmation. Only after confirming does it look at the backend's data and compare the stored score and answers. Every step before that is judged by a message text and nothing else.

That leaves a real gap. If the required-answer check showed its prompt but also sent the half-filled evaluation, the test would still read the right prompt and carry on. The last, confirmed submit would then overwrite the early write under `evaluations` / `c102`, so the final comparison would pass too. A refused submit that wrongly reaches the server cannot be caught today. The fix is to check, right after each refused step, that nothing is stored for c102 yet.

To do that I need to read the stored evaluation at several points, including before anything is stored. The present chain `getAsJsonObject("users").getAsJsonObject("u1001").getAsJsonObject("evaluations").getAsJsonObject("c102")` is written out in full twice. Gson's `getAsJsonObject` returns null for a missing member, so the chain would throw a NullPointerException on `.getAsJsonObject("c102")` while `evaluations` does not exist yet. I will put the lookup in one instance helper, `stored()`, which returns null when the user or the `evaluations` object is missing. Both tests will then read the stored evaluation through it. It has to be an instance method because `server` is used from the instance test methods and probably is an inherited field.

The second weakness is in `dialog()`. It returns the message of `ShadowDialog.getLatestDialog()`, which is the last dialog shown by anyone, at any time. If a submit opens no dialog at all, `dialog()` quietly returns the previous step's prompt. Two steps in a row that expect the same text would then pass even though the second submit did nothing visible. I will have `submit` record `ShadowDialog.getShownDialogs().size()` before it clicks. `dialog()` will then assert that the count has grown, and that the latest dialog is still showing, before it reads `disContentI`. The read itself stays the same, and the prompt texts the test compares stay the same.

I keep the count in a static field set by `submit` and do not pass it around. `submit` and `dialog()` are always called in that order in these tests, so the field always describes the submit being checked. Robolectric resets the shadow dialog list between tests, and `submit` sets the field fresh each time, so no value carries over between tests.

For the rating step no dialog is expected at all, only the toast. There I will compare the dialog count with the recorded value, so that a wrong extra dialog from the rating check would fail the step. The rating check runs before anything else, before any network call, so no progress dialog can appear there and make this check flaky. I will not add the same no-dialog check to the second test's final submit. A successful submit may well show a loading dialog while the request runs, and such a check would rest on that guess.

The third weakness is the click reset. `submit` calls `forgetLastClick()` before clicking, and its comment says this is done "as in every click these tests make through a helper". `choose` is also a helper, and it calls `performClick()` directly, as does the confirm click on `deleteTv`. `forgetLastClick` probably clears a guard against quick repeated clicks. That matters most where the first test clicks option 0 of q2 twice in a row to switch it off again.

If such a guard swallowed the second click, q2 would keep q2a switched on and hold q2a, q2b and q2c, not the expected q2b and q2c. The test would then fail at the stored-answer comparison, far from its cause. Today it only passes if the answer list happens not to use the guard, which is not something the test should rest on.

So I will move the reset and the click into one `click(View)` helper and route all three kinds of click through it: the submit button, answer options and `deleteTv`. The comment moves with it and states that options and confirm buttons are included, which makes it true again.

I considered calling `forgetLastClick()` inline in `choose` and before the `deleteTv` click instead. That would work, but it repeats the same two lines in three places. The next helper click someone writes could easily miss it again. One helper keeps the promise in the comment in one place.

Two worked examples show the difference. Take the step after q1 is answered, where the test submits and expects "还有 2 道客观题未作答". Suppose that submit opened no dialog at all. Today `dialog()` returns the previous text, "还有 1 道必答题未作答", and the assertion fails with a confusing text mismatch. With the new lines `dialog()` fails with "submit opened no dialog", which names the real cause.

Second example: suppose the required-answer refusal also stored `{"q1":[]}` with score 4. Today nothing notices, because the final submit overwrites that entry. With the new lines, `assertNull(stored())` right after the "还有 1 道必答题未作答" prompt fails at once.

The confirmation step also gets a `stored()` check before `deleteTv` is clicked. The blank written question only asks for confirmation, and nothing should be sent until the user confirms. After the confirm, the final comparisons of score and answers stay exactly as they are. They read the same values through `stored()` instead of the long chain.

In the second test only the reads change. The option clicks now go through the reset, and the answers are fetched as `stored().getAsJsonObject("answers")`. The comparisons of `q4` and `q5` are unchanged. One new import is needed, `assertNull`. `View` is already imported for the `click` helper, and `ShadowDialog.getShownDialogs()` comes from the Robolectric shadow the file already uses. No check is dropped or loosened. Every refused submit in the first test gains a check, and no message text, answer value or order changes.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.els.ui.detail.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElsEvaluateActivityTest extends StubBackend {
 
+    // How many dialogs had been shown when the latest submit was clicked, so that dialog() reads
+    // only a prompt that this submit opened and never one left over from an earlier step.
+    private static int dialogsBeforeSubmit;
+
+    private static void click(View view) {
+        // Called before every click these tests make through a helper, options and confirm
+        // buttons included, so that no click depends on the time since the one before it.
+        forgetLastClick();
+        view.performClick();
+    }
+
     private static void submit(ElsEvaluateActivity activity) {
-        // Called before the click, as in every click these tests make through a helper.
-        forgetLastClick();
-        activity.findViewById(R.id.els_evaluate_submit_btn).performClick();
+        dialogsBeforeSubmit = ShadowDialog.getShownDialogs().size();
+        click(activity.findViewById(R.id.els_evaluate_submit_btn));
     }
 
     private static String dialog() {
-        // Text of the latest confirm dialog's message, which carries each validation prompt.
-        return ((TbcShowDialog) ShadowDialog.getLatestDialog()).disContentI.getText().toString();
+        // Text of the message of the confirm dialog that the latest submit opened, which carries
+        // each validation prompt.
+        assertTrue("submit opened no dialog", ShadowDialog.getShownDialogs().size() > dialogsBeforeSubmit);
+        TbcShowDialog dialog = (TbcShowDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.disContentI.getText().toString();
     }
 
     /**
@@ -56,7 +71,14 @@
      */
     private static void choose(RecyclerView list, int question, int option) {
         AnswerListView answers = (AnswerListView) list.getChildAt(question).findViewById(R.id.els_evaluate_answer);
-        answers.getChildAt(option).performClick();
+        click(answers.getChildAt(option));
+    }
+
+    /** The evaluation of c102 stored in the backend's data, or null while none has been stored. */
+    private JsonObject stored() {
+        JsonObject user = server.data.getAsJsonObject("els").getAsJsonObject("users").getAsJsonObject("u1001");
+        JsonObject evaluations = user == null ? null : user.getAsJsonObject("evaluations");
+        return evaluations == null ? null : evaluations.getAsJsonObject("c102");
     }
 
     private static ElsEvaluateActivity open() {
@@ -86,14 +108,19 @@
         // Checks run in order: rating first, then required, then objective, then subjective
         // questions.
         assertEquals("请先为课程评分", ShadowToast.getTextOfLatestToast());
+        // A submit refused for the rating opens no dialog, and no refused submit stores anything.
+        assertEquals(dialogsBeforeSubmit, ShadowDialog.getShownDialogs().size());
+        assertNull(stored());
         ((RatingBar) activity.findViewById(R.id.els_rating_bar)).setRating(4);
         submit(activity);
         assertEquals("还有 1 道必答题未作答", dialog());
+        assertNull(stored());
         choose(list, 0, 1);
         // q1 is single choice: choosing option 1 and then option 0 leaves only q1a.
         choose(list, 0, 0);
         submit(activity);
         assertEquals("还有 2 道客观题未作答", dialog());
+        assertNull(stored());
         choose(list, 1, 1);
         choose(list, 1, 2);
         choose(list, 1, 0);
@@ -105,11 +132,12 @@
         // Only the written question q4 is left blank, which asks for confirmation instead of
         // blocking; deleteTv confirms.
         assertEquals("还有 1 道主观题未作答，确定提交吗？", dialog());
-        ((TbcShowDialog) ShadowDialog.getLatestDialog()).deleteTv.performClick();
+        // Nothing is sent while the question waits for confirmation.
+        assertNull(stored());
+        click(((TbcShowDialog) ShadowDialog.getLatestDialog()).deleteTv);
         Await.until(activity::isFinishing);
         assertEquals("评估已提交", ShadowToast.getTextOfLatestToast());
-        JsonObject evaluation = server.data.getAsJsonObject("els").getAsJsonObject("users").getAsJsonObject("u1001")
-                .getAsJsonObject("evaluations").getAsJsonObject("c102");
+        JsonObject evaluation = stored();
         assertEquals(4, evaluation.get("score").getAsInt());
         assertEquals("{\"q1\":[\"q1a\"],\"q2\":[\"q2b\",\"q2c\"],\"q3\":[\"q3a\"]}", evaluation.get("answers").toString());
 
@@ -148,8 +176,7 @@
         choose(list, 2, 0);
         submit(activity);
         Await.until(activity::isFinishing);
-        JsonObject answers = server.data.getAsJsonObject("els").getAsJsonObject("users").getAsJsonObject("u1001")
-                .getAsJsonObject("evaluations").getAsJsonObject("c102").getAsJsonObject("answers");
+        JsonObject answers = stored().getAsJsonObject("answers");
         assertEquals("[\"多些案例\"]", answers.get("q4").toString());
         // Each written answer is stored as a one-element array under its own question id.
         assertEquals("[\"王老师\"]", answers.get("q5").toString());
